AppInfo2 lets callers refer to one property under several names, but only in one direction. A value stored with setPublisherStoreUrl or setByLabel cannot be read back under that name, and names used for reading, such as getLink, getSubtitle or getDownloadUrl, have no matching setter. Anyone touching this object has to know which spelling another caller used for each direction. Every name the class already accepts should work for both setting and reading, and mean the same property. Existing calls must keep working and return exactly what they return today.

The class holds seven String fields and exposes them through a mix of names. Each field has one canonical setter that assigns it. Some of them then have alias setters that delegate: setPlatformDescription, setByLabel, setPublisherName, setPublisherUrl, setPublisherStoreUrl and setRateAppUrl. The getters follow a different set of names. getName delegates to getAppName. getDetail returns author. getSubtitle returns publisher and getHeader delegates to it. getMoreAppsUrl returns storeUrl and getLink delegates to it. getDownloadUrl returns rateUrl. The class comment already says that callers use several names for one property.

The asymmetry is the problem. The setter vocabulary and the getter vocabulary barely overlap. Only packageName, appName and description have a getter and a setter with the same name. Nothing can call getAuthor, getPublisher, getStoreUrl or getRateUrl, although those are the fields' own names and the names of their canonical setters. The reading names have no writing counterpart either: there is no setLink, setSubtitle, setHeader, setDetail, setName, setMoreAppsUrl or setDownloadUrl.

This matters for how the object is used. One activity fills it with setPublisherUrl and setAuthor. The verse adapter fills it with setPublisherStoreUrl and setByLabel. The sharing helper then reads it with getSubtitle, getHeader and getLink, and the gallery reads it with getAppName, getDownloadUrl and getMoreAppsUrl. Whoever writes a new reader has to translate the writer's vocabulary by hand. If the pairing is wrong, the code does not compile, or worse, it reads a different field with a similar meaning. Author, publisher and the publisher URL are easy to mix up.

I want the class to accept every name it already knows in both directions. Each new getter and setter points at the same field as the existing member with the same name. The mapping stays exactly as the class comment describes it. I am not introducing any new names, only completing the pairs that already exist.

For the new getters I follow the file's own pattern. The canonical name returns the field directly, and aliases delegate to the canonical accessor, the way getName calls getAppName and getLink calls getMoreAppsUrl. So getAuthor returns author and getByLabel calls getAuthor. getPublisher returns publisher and getPublisherName calls getPublisher. getStoreUrl returns storeUrl, and getPublisherUrl and getPublisherStoreUrl call it. getRateUrl returns rateUrl and getRateAppUrl calls it. getPlatformDescription calls getDescription.

Each getter sits next to the existing getters of the same property, so one property's readers stay together. The existing getters keep their bodies. getDetail still returns author directly, and getSubtitle still returns publisher directly, even though a canonical getter now exists beside them. Rewriting them to delegate would be churn that a reader of the change has to verify for nothing.

For the new setters I considered placing each one beside its property's canonical setter, as the getters are. That would scatter seven short insertions across the setter section. Instead I add them as one block after setRateAppUrl, each delegating to the canonical setter. setName calls setAppName. setDetail calls setAuthor. setSubtitle and setHeader call setPublisher. setMoreAppsUrl and setLink call setStoreUrl. setDownloadUrl calls setRateUrl. Delegating rather than assigning fields directly means any later change to a canonical setter, such as trimming, applies to every alias. The existing aliases already work this way.

I also rejected the opposite approach of deprecating the alias names and steering everyone to one vocabulary. The callers deliberately use the names that match their context: a "by" label in the adapter, a header in the image drawing code. Deprecation warnings would push edits into every one of those files for no behavioural gain. Completing the pairs is additive and leaves every existing call site untouched.

An example with the present code: the adapter calls setPublisherStoreUrl with its store-page string, call it "s". A helper that wants that same value back under the name it was stored with cannot call getPublisherStoreUrl, because no such method exists. It must know to call getLink or getMoreAppsUrl, which do return "s". With the new methods, getPublisherStoreUrl, getPublisherUrl and getStoreUrl all return "s", and getLink and getMoreAppsUrl still do too.

A second example runs the other way. Today a test or a caller building the object for the image code cannot write setHeader("p"); it has to know that the header is the publisher and call setPublisher. Afterwards setHeader("p") stores "p" in publisher. getHeader, getSubtitle, getPublisher and getPublisherName then all return "p", and no other field changes.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form passed as an intent extra is unchanged and serialVersionUID stays 1L. Every existing method keeps its signature and body, so all current callers compile and get what they get today. The new getters do add bean-style properties such as author, publisher, storeUrl and rateUrl. That could matter only if something introspects getters rather than fields; a JSON or bean mapper would probably now see those names. I do not expect such use for an object that only travels as a Serializable extra, but it is worth checking. The class comment needs one more sentence, saying that every name works for both setting and reading, so that it describes the completed API.

A test should pin down the mapping, because that is the whole point. For each property, set a distinct value through every setter name in turn, and after each one assert that every getter name for that property returns it. The test should also assert that the other six properties stay null, which catches the likeliest mistake: an alias pointing at a neighbouring field, such as setDetail writing publisher. A round trip through Java serialization should also show that all seven values survive and can be read under any of their names.

@@ -7,7 +7,8 @@
  * hence Serializable. Callers use several names for one property: appName is the name,
  * description the platform description, author the "by" label, publisher the publisher name
  * (shown as subtitle and header), storeUrl the publisher's store page (the "see more at" link) and
- * rateUrl this app's store page (the download link).
+ * rateUrl this app's store page (the download link). Every name works both ways: whatever name a
+ * property is set under can be used to read it back, and every name it is read under can set it.
  */
 public class AppInfo2 implements Serializable {
 
@@ -37,6 +38,18 @@
         return description;
     }
 
+    public String getPlatformDescription() {
+        return getDescription();
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getByLabel() {
+        return getAuthor();
+    }
+
     public String getDetail() {
         return author;
     }
@@ -49,6 +62,14 @@
         return getSubtitle();
     }
 
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getPublisherName() {
+        return getPublisher();
+    }
+
     public String getMoreAppsUrl() {
         return storeUrl;
     }
@@ -57,8 +78,28 @@
         return getMoreAppsUrl();
     }
 
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    public String getPublisherUrl() {
+        return getStoreUrl();
+    }
+
+    public String getPublisherStoreUrl() {
+        return getStoreUrl();
+    }
+
     public String getDownloadUrl() {
         return rateUrl;
+    }
+
+    public String getRateUrl() {
+        return rateUrl;
+    }
+
+    public String getRateAppUrl() {
+        return getRateUrl();
     }
 
     public void setPackageName(String packageName) {
@@ -112,4 +153,32 @@
     public void setRateAppUrl(String rateUrl) {
         setRateUrl(rateUrl);
     }
+
+    public void setName(String appName) {
+        setAppName(appName);
+    }
+
+    public void setDetail(String author) {
+        setAuthor(author);
+    }
+
+    public void setSubtitle(String publisher) {
+        setPublisher(publisher);
+    }
+
+    public void setHeader(String publisher) {
+        setPublisher(publisher);
+    }
+
+    public void setMoreAppsUrl(String storeUrl) {
+        setStoreUrl(storeUrl);
+    }
+
+    public void setLink(String storeUrl) {
+        setStoreUrl(storeUrl);
+    }
+
+    public void setDownloadUrl(String rateUrl) {
+        setRateUrl(rateUrl);
+    }
 }
